The single-wheel picker only works for percentage lists. Every entry is shown with a percent sign after it, and "-1" always reads "不提醒", whatever the list holds. A screen that wants to offer minutes, days or plain values would show misleading text, so it cannot use this dialog. A caller should be able to decide how each entry reads on the wheel, while confirming still hands back the raw entry and not the displayed text. Screens that open the picker the way they do today must keep the same wording and behaviour without being touched.

The dialog takes a list of raw strings, turns each one into a label and gives the labels to the wheel. The conversion sits in a loop in the constructor: an entry equal to "-1" becomes "不提醒" and anything else gets "%" appended. Nothing in the constructor's parameters influences that, so the picker, which is otherwise a plain one-column chooser over any list of strings, is tied to one kind of setting. That is the whole cause of the limitation; the wheel itself only sees a list of strings and does not care what they mean.

Take a list of "-1" and "50". Today the loop yields "不提醒" and "50%", which is right for a percentage setting. Now take "15" and "30", meant as minutes. Today they come out as "15%" and "30%", which is simply wrong, and the caller cannot correct it. Adding the unit to the entries beforehand does not help either: "15 min" would be displayed as "15 min%", and the caller would get "15 min" back on confirm and have to strip the unit off again.

I want the wording to be a small function from raw entry to label, supplied by the caller. So I add a LabelFormatter interface with a single method, nested in the dialog beside SureLister, because that is how this class already declares its callbacks. With a formatter that appends " min", the entries "15" and "30" read "15 min" and "30 min" on the wheel, while the list the dialog indexes into still holds "15" and "30".

A simpler option is a suffix string parameter in place of the fixed "%". I decide against it because the present rule is already more than a suffix: "-1" is replaced outright. A suffix would need a second parameter for the special value and a third for its text, and the next list with two special values would break that again. The other option is to let the caller pass a second list of finished labels. That puts the burden of keeping two lists the same length and in the same order on every caller, and a mismatch would mean the user confirms something other than what the wheel displayed. Deriving the labels inside the dialog rules that out.

The percentage wording does not go away; it becomes the formatter held in PERCENT_LABELS. The existing four-argument constructor keeps its signature and passes that constant on to the new five-argument one. SetActivity builds the dialog with a list, a position and an anonymous SureLister, and that call keeps compiling and resolves to the same constructor as before. For "-1" and "50" the constant returns "不提醒" and "50%", exactly the strings the loop gives now. As the two constructors differ in argument count, there is no ambiguity between them.

The loop moves into buildLabels, which walks the entries in order and adds one label for each. That one-to-one order is what matters most here, because the index reported by the wheel is used as an index into items1. It is also why I keep working with positions and do not look an entry up by its label: a formatter may well give two entries the same text, for example when it rounds values, and a lookup by text could then return the wrong one. By position, identical labels are harmless.

The formatter is called once per entry while the dialog is being constructed, and the labels are fixed from then on. That is enough for this picker, since the adapter is set once from a finished list. I state in the interface comment that the result is only for display, so nobody expects the formatted text to come back through SureLister. The new constructor expects a real formatter; a caller content with percentages has the shorter constructor for that, so I see no need to give a null formatter a second meaning.

The class comment has to follow, because it describes the label list without saying where the wording comes from. I extend it to say that a LabelFormatter decides the text and that percentages apply when a caller gives none. The remark about "-1" and percentages moves next to the constant, where the rule now lives, and the remark about the shared order stays beside the call in the constructor, since a reader of the selection handling needs it there.

A test should pin down two things. With the four-argument constructor, "-1" and "50" must read "不提醒" and "50%" on the wheel, which protects the present screen. With a minutes formatter over "15" and "30", the wheel must read "15 min" and "30 min", and confirming on the second position must deliver "30". A further case worth having is a formatter that returns the same text for every entry, with the second one chosen, to show that the answer depends on position alone. These probably need an instrumented or simulated Android environment, because the constructor creates a real AlertDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-wheel picker over items1 starting at pos, displaying each entry through a
  * parallel label list. On confirm it returns the raw items1 entry at the chosen position.
+ * A LabelFormatter decides how an entry reads on the wheel; callers that give none get the
+ * percentage wording.
  */
 package com.pelmelio.ops.mvp.ui.dialog;
 
@@ -18,10 +20,28 @@
 import java.util.List;
 
 public class WheelViewOneDialog {
+    // "-1" is shown as "no reminder", other values as percentages; for example, "50" is shown
+    // as "50%".
+    private static final LabelFormatter PERCENT_LABELS =
+            item -> item.equals("-1") ? "不提醒" : item + "%";
+
     private int index1 = 2;
     private Context mContext;
     final AlertDialog dlg;
+
+    /**
+     * Opens the picker for a list of percentages, where "-1" stands for "no reminder".
+     */
     public WheelViewOneDialog(Context context, final List<String> items1, int pos, final SureLister lister) {
+        this(context, items1, pos, PERCENT_LABELS, lister);
+    }
+
+    /**
+     * Opens the picker for any list of values, each shown the way formatter words it.
+     * The lister still receives the raw entry, not its label.
+     */
+    public WheelViewOneDialog(Context context, final List<String> items1, int pos,
+                              LabelFormatter formatter, final SureLister lister) {
         mContext = context;
         dlg = new AlertDialog.Builder(context).create();
         if (context != null) {
@@ -40,17 +60,9 @@
         WheelView wheelView1 = (WheelView)window.findViewById(R.id.wheelview1);
         wheelView1.setCyclic(false);
         wheelView1.setCurrentItem(index1);
-        // "-1" is shown as "no reminder", other values as percentages
-        List<String> items2 = new ArrayList<>();
         // items2 gets one label per entry in the same order, so an index picked on the wheel is
-        // also an index into items1; for example, "50" is shown as "50%".
-        for (String str : items1) {
-            if (str.equals("-1")) {
-                items2.add("不提醒");
-            } else {
-                items2.add(str+"%");
-            }
-        }
+        // also an index into items1, even if two labels read the same.
+        List<String> items2 = buildLabels(items1, formatter);
         wheelView1.setAdapter(new ArrayWheelAdapter<>(items2));
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -72,6 +84,14 @@
         });
     }
 
+    private static List<String> buildLabels(List<String> items, LabelFormatter formatter) {
+        List<String> labels = new ArrayList<>();
+        for (String item : items) {
+            labels.add(formatter.format(item));
+        }
+        return labels;
+    }
+
     public interface Lister {
          void onSure();
          void onCancel();
@@ -81,6 +101,14 @@
         return dlg.isShowing();
     }
 
+    /**
+     * Words one raw entry for the wheel. The result is only displayed; it is never passed to
+     * SureLister.
+     */
+    public interface LabelFormatter {
+        String format(String item);
+    }
+
     public  interface SureLister{
         void onClick(String str1);
     }
